The loading screen sends each step screen the stone's question info, its finished flag and two routing flags, but nothing about where the step stands in the stone. A step screen cannot tell whether it is the first of four or the last of three, so it cannot show progress through the stone. The order of the steps exists only as a chain of flag checks. The loading screen should also send the step's 1-based place as "step_number" and the stone's total number of steps as "step_count". Both should be computable from the stone alone, just as the next step is, so tests can pin them down.

Today afterInit asks nextStep for a destination and puts four extras on the intent: question_info, had_finished, have_key_sentences and need_go_loading. nextStep is a chain of checks. It tests for VIDEO_INTERACTION and PICTURE_BOOK first, then SITUATIONAL_INTERACTION, and sends every other type down the conversation path. Inside each path, the subject flags decide which single destination comes next. The sequence of steps is implied by that chain but never written down anywhere. So no code can answer "how many steps does this stone have" or "which of them is this", and the step screens get nothing they could use to show progress.

I want the order written down once per stone type as plain data. The position and count then come from that data. nextStep keeps its flag logic exactly as it is, because that logic is the part with real meaning. It is also the part FlowTest exercises for every type. The new data only lists, per type, the destinations in the order nextStep opens them. Situational has four: GO_STUDY_TAG, GO_SITUATIONAL_INTERACTION_KEYWORDS, GO_SITUATIONAL_INTERACTION_LOOKING_VIDEO, GO_SITUATIONAL_INTERACTION_ACTUAL_COMBAT. Conversation has three: GO_STUDY_TAG, GO_INTERACTIVE_FIRST, GO_INTERACTIVE_CHOOSE_ROLE. Video interaction and picture book each have one.

The code offers another option: rewrite nextStep so it computes an index into these arrays and returns the destination at that index. That puts both answers in one place. It also replaces readable returns like GO_STUDY_TAG with bare numbers, and it churns the method every routing test depends on. I prefer to look up the position of whatever nextStep returns. Within each array, every destination appears once, so the lookup is unambiguous. GO_STUDY_TAG appears in both the situational and the conversation arrays, but stepsOf picks the array by type first, so that does not matter.

The risk of the lookup is drift. Someone could add a new return to nextStep without adding it to the matching array. I don't want that to go quietly wrong by sending step_number 0. So stepNumber throws an IllegalStateException that names the step and the stone type when the destination is missing from its array. A single test that runs nextStep over each flag combination and calls stepNumber then catches any drift immediately. The nextStep javadoc also gets a sentence saying the arrays must follow its order.

stepsOf has to choose the array by the same type tests, in the same order, as nextStep. VIDEO_INTERACTION comes first, then PICTURE_BOOK, then SITUATIONAL_INTERACTION, and everything else falls to CONVERSATION_STEPS. That matches nextStep's fall-through, so an unknown or null type counts as a conversation in both places. stepCount is just the length of that array. It reads no subjects, so it works even for a stone whose subject list would be too short for nextStep. stepNumber calls nextStep, so it has exactly the same needs: three subjects for situational, two for conversation, none for the single-step types.

For example, take a situational stone whose subject 1 has isShowKeyWords true and isShowLookVideo false. Today nextStep gives GO_SITUATIONAL_INTERACTION_KEYWORDS and the intent carries only the four existing extras. With the new lines, nextStep gives the same destination, and the intent also carries step_number 2 and step_count 4. Now take a conversation stone whose subject 0 has isShowLookVideo true and whose subject 1 has isTagOpen true. nextStep gives GO_INTERACTIVE_CHOOSE_ROLE, as before, and the new extras are 3 of 3. A picture book stone gets 1 of 1.

In afterInit, the two new putExtra calls go after need_go_loading. They use the int overload, so a step screen reads them with getIntExtra. Existing screens that never ask for them are unaffected. The four existing extras keep their keys, values and order. The have_key_sentences comparison is untouched, and finish() still follows startActivity. stepNumber recomputes nextStep, which means evaluating a handful of boolean checks, and that is not worth threading the already chosen step through a second parameter. The file header comment says the screen starts the activity with the question info, the finished flag and two routing flags, and that nextStep alone is static and stone-only. That comment becomes incomplete, so it now mentions the step's place and names stepNumber and stepCount alongside nextStep.

Nothing that callers use today changes. nextStep keeps its signature and its results, so every existing assertion in FlowTest still holds. That includes the lookup of InteractiveVideoFirstActivity through destinationActivities. The screens that start LoadingActivity pass nothing to it, and that stays so. The new methods are public and static so a test can call them the same way it calls nextStep.

The tests should pin the number and the count for each state the flow tests already build. Situational should give 1, 2, 3 and 4 of 4 as the flags advance. Conversation should give 1, 2 and 3 of 3. The two single-step types should each give 1 of 1. A stone with an unrecognised type should get a count of 3, which shows the fall-through matches nextStep. A loop over all flag combinations should also check that stepNumber never throws, which guards the arrays against drifting from the chain.

@@ -1,8 +1,9 @@
 /*
  * Reads the current stone from OralQuestionManager, picks its next screen with nextStep, and
- * starts that screen's activity with the stone's question info, its finished flag and two routing
- * flags. It then finishes itself. nextStep is static and reads only the stone it is given, so it
- * gives the same answer wherever it is called.
+ * starts that screen's activity with the stone's question info, its finished flag, two routing
+ * flags and the step's place in the stone (step_number of step_count). It then finishes itself.
+ * nextStep, stepNumber and stepCount are static and read only the stone they are given, so they
+ * give the same answer wherever they are called.
  */
 package com.sybelio.library.oralcommunication.ui;
 
@@ -18,6 +19,21 @@
  * follows from the stone's type and the subject flags its earlier steps set.
  */
 public class LoadingActivity extends OralNormalBaseActivity {
+
+    /** The steps of each stone type, in the order nextStep opens them. */
+    private static final PageDestination[] SITUATIONAL_STEPS = {
+            PageDestination.GO_STUDY_TAG,
+            PageDestination.GO_SITUATIONAL_INTERACTION_KEYWORDS,
+            PageDestination.GO_SITUATIONAL_INTERACTION_LOOKING_VIDEO,
+            PageDestination.GO_SITUATIONAL_INTERACTION_ACTUAL_COMBAT
+    };
+    private static final PageDestination[] CONVERSATION_STEPS = {
+            PageDestination.GO_STUDY_TAG,
+            PageDestination.GO_INTERACTIVE_FIRST,
+            PageDestination.GO_INTERACTIVE_CHOOSE_ROLE
+    };
+    private static final PageDestination[] VIDEO_INTERACTION_STEPS = {PageDestination.GO_INTERACTIVE_VIDEO};
+    private static final PageDestination[] PICTURE_BOOK_STEPS = {PageDestination.GO_PICTURE_BOOK};
 
     @Override
     protected boolean showHeader() {
@@ -43,6 +59,10 @@
         intent.putExtra("had_finished", stone.is_finished);
         intent.putExtra("have_key_sentences", lookingVideo);
         intent.putExtra("need_go_loading", true);
+        // The step's 1-based place among the stone's steps and the number of steps, so the step
+        // can show how far into the stone it is.
+        intent.putExtra("step_number", stepNumber(stone));
+        intent.putExtra("step_count", stepCount(stone));
         startActivity(intent);
         // Finishing right after startActivity takes this screen off the back stack, so going back
         // from the step does not land here and route again.
@@ -54,6 +74,8 @@
      * is (111030), the key-sentence video until subject 2 opens (111028), then the practice.
      * Conversation: learning goals until the video is shown (111031), the video until subject 1
      * opens (111027), then the role choice. Video interaction and picture book have one step.
+     * The step arrays at the top of the class list these steps in this order; stepNumber relies
+     * on every destination returned here standing in its type's array.
      */
     public static PageDestination nextStep(Stone stone) {
         // Types are tested in order: the two single-step types first, then situational. Any other
@@ -84,4 +106,39 @@
         return stone.stone_subject.get(1).isTagOpen ? PageDestination.GO_INTERACTIVE_CHOOSE_ROLE
                 : PageDestination.GO_INTERACTIVE_FIRST;
     }
+
+    /**
+     * The 1-based place of nextStep(stone) among the steps of the stone's type, as sent in
+     * step_number. A situational stone whose key words are shown but whose video is not gives 2.
+     */
+    public static int stepNumber(Stone stone) {
+        PageDestination step = nextStep(stone);
+        PageDestination[] steps = stepsOf(stone);
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == step) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No place for step " + step + " of type " + stone.stone_type);
+    }
+
+    /** How many steps a stone of this type has in all, as sent in step_count. */
+    public static int stepCount(Stone stone) {
+        return stepsOf(stone).length;
+    }
+
+    // Tests the types in the same order as nextStep, so any other type also counts as a
+    // conversation.
+    private static PageDestination[] stepsOf(Stone stone) {
+        if (Utils.isStringEquals(stone.stone_type, "VIDEO_INTERACTION")) {
+            return VIDEO_INTERACTION_STEPS;
+        }
+        if (Utils.isStringEquals(stone.stone_type, "PICTURE_BOOK")) {
+            return PICTURE_BOOK_STEPS;
+        }
+        if (Utils.isStringEquals(stone.stone_type, "SITUATIONAL_INTERACTION")) {
+            return SITUATIONAL_STEPS;
+        }
+        return CONVERSATION_STEPS;
+    }
 }
